In the numbers tests, looking up a backend row by a value that no row holds quietly hands back the table's last row, so a guard saved under the wrong name can still pass. Such a lookup should fail clearly, and registration should be confirmed as adding exactly one guard.

The row helper serves two requests with one fall-through. A null value skips the loop and reaches the final return, which is the intended way to ask for the newest row. A non-null value that matches nothing leaves the loop and reaches the same return, so the caller gets an unrelated row with no sign that the search failed. The comment in the helper even describes this, but for a test lookup it is a defect: the key and value stop being a check at all.

The registration test shows the cost. It looks up the guard by guard_name and then compares added_type, added_by, police_verify and approval_status. If the backend stored the new guard last but with a garbled name, the lookup would still return that row, the joined text would still be "admin 402 no 0", and the test would pass. If no guard were stored, the comparison would run against some older guard and fail with a misleading message. Asking for guard_name "Nobody" gives the last guard today; afterwards it stops with "No row of guards has guard_name Nobody". A null value gives the last row both before and after.

I separate the two requests: null is answered first, and a search that runs out raises an AssertionError naming the table, key and value. Returning null for a miss is the obvious alternative, but callers read fields from the result straight away, so they would hit a NullPointerException that says nothing about what was sought. An empty table asked for its newest row keeps giving null, since optJSONObject(-1) is out of range.

The registration test should also pin the number of guards. A lookup by name proves that a matching row exists, but not that the form was recorded only once. The backend should start with 3 guards, so 4 is the right count after one registration. The lookups by value elsewhere probably all name rows that exist, so they should behave as they do now.

@@ -126,20 +126,26 @@
         return dial.getData().toString();
     }
 
-    /** The stand-in's row of table whose key is value; the last row when value is null. */
+    /**
+     * The stand-in's row of table whose key is value; the last row when value is null. A value that
+     * no row holds fails the test.
+     */
     private static JSONObject row(String table, String key, String value) {
         // Reads the named table as the backend holds it now, so a test sees writes made by the
         // screens.
         JSONArray rows = Backend.state().optJSONArray(table);
-        // A null value skips the loop, which is how a caller asks for the newest row. A value that
-        // matches no row also falls through to the last row, and an empty table gives null because
+        // A null value is how a caller asks for the newest row. An empty table gives null because
         // optJSONObject(-1) is out of range.
-        for (int i = 0; value != null && i < rows.length(); i++) {
+        if (value == null) {
+            return rows.optJSONObject(rows.length() - 1);
+        }
+        for (int i = 0; i < rows.length(); i++) {
             if (rows.optJSONObject(i).optString(key).equals(value)) {
                 return rows.optJSONObject(i);
             }
         }
-        return rows.optJSONObject(rows.length() - 1);
+        // Handing back some other row here would let a test check the wrong one without noticing.
+        throw new AssertionError("No row of " + table + " has " + key + " " + value);
     }
 
     @Test
@@ -343,6 +349,8 @@
         awaitStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
 
+        // The backend starts with 3 guards, so the registration has added exactly one row.
+        assertEquals(4, Backend.state().optJSONArray("guards").length());
         JSONObject guard = row("guards", "guard_name", "Prakash Nair");
         // The four fields are joined into one string so that a single assert compares them all.
         assertEquals("admin 402 no 0", guard.getString("added_type") + " " + guard.getString("added_by") + " "
